Batch definition documents are named from the batch component alone. When two selected bs files yield the same document name, the second document is written over the first. The user ends up with fewer documents than bs files, and nothing says that one is gone.

Every selected bs file should end up with its own document in a single run. The first one to claim a name should keep it exactly as today, and later ones should get a number before the extension, starting at 2. Documents whose names do not clash must keep their current names.

The rendering loop asks DestinationFileUtil.generateBatchDefinitionFile for a File and passes it straight to outputToFile. The arguments are the component, the destination and the output format. The last two are the same for every turn of the loop, so the component is the only thing that can make one result differ from another. The bs file itself, though it is put into the context under AbstractBatchDefineQuery.FILE, plays no part in the name.

That is the cause of the loss. Two bs files in different folders can hold components that lead to the same name, for instance when one was copied from the other and not yet renamed. The loop never compares a destination with the ones it has already used, so the second outputToFile call gets the path of the first. I take it that the call replaces an existing file, since repeated generation into one folder would hardly work otherwise.

Take two files whose components both derive out/Import.pdf. At present both turns of the loop target out/Import.pdf, and only the second document is left. With the new lines the first goes to out/Import.pdf and the second to out/Import_2.pdf. A third would go to out/Import_3.pdf. With components that derive out/Import.pdf and out/Export.pdf, both the old and the new lines give exactly those two files.

I could fix this inside DestinationFileUtil, but that helper sees one component at a time and cannot know what else is in the run. Testing whether the file already exists on disk would be worse: a second run into the same folder would then number every document instead of refreshing it. The clash is a property of one run's selection, so the place to settle it is here, where the whole list of components is at hand. The suffix could instead carry the bs file's folder, which says more about the origin, but folder paths flattened into a name can clash again and would still need a number as a last resort. A plain number is enough and stays short.

Numbering has a trap of its own. Suppose the components derive Import.pdf, Import.pdf and Import_2.pdf, in that order. If I only looked at names already handed out, the second document would take Import_2.pdf and push the third off the name it has today. So all derived files count as taken from the start, and the second document becomes Import_3.pdf while the third keeps Import_2.pdf. This is why the destinations are worked out for the whole list before rendering, rather than one by one inside the loop. Each numbered file joins the taken set too, so two numbered files cannot meet.

Working out the names in a separate pass after loading also keeps the existing promise that a file that fails to load leaves no document behind. It does move one thing: if deriving a name were to throw for a later component, that would now happen before the first document is written, not halfway through. That fits the same promise, so I am content with it. The derivation calls stay in generate, which already declares the checked exceptions it may need, and the two new helpers work on File values only.

One input needs care so that it does not change. If the same IFile were passed twice, today the second pass writes the same document again and one file remains. With numbering alone it would produce a needless Import_2.pdf. Going through the files as a LinkedHashSet drops the repeat and keeps the selection order, and since components and fileList are filled in that same loop, their indexes still match.

The number goes before the last dot, so a name such as Import.daily.pdf becomes Import.daily_2.pdf and still opens as the right type. A name with no dot, or with only a leading one, gets the number at the end. File equality follows the platform: on Windows it ignores case, so Import.pdf and import.pdf count as a clash there, as they should. On a Mac with a case-insensitive disk that pair would still slip through, and I leave that aside because java.io.File offers no cheap answer to it.

Tests should pin down the two-way and three-way clash, the Import_2.pdf case with its order, a selection without clashes, a repeated file, and that each document is rendered from its own bs file. The wizard creates this class with no arguments, and that keeps working because no constructor is involved. The header comment says that the file is simply the derived one, so it has to mention the numbered names as well.

@@ -2,15 +2,19 @@
  * Produces one batch process definition document per selected bs file. All files are first loaded
  * into a list of BatchComponent, kept in step with a list of their files. Each pair is then
  * rendered with the shared design into the file that DestinationFileUtil derives from the
- * component.
+ * component. When several components derive the same file, the later ones get a numbered name, so
+ * that no document of a run overwrites another.
  */
 package jp.co.eldeto.app.producer.core.docgen.documents;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.docgen.DocumentCategory;
 import jp.co.eldeto.app.producer.core.docgen.datasource.queries.AbstractBatchDefineQuery;
@@ -28,6 +32,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class BatchDefineDesignDocument extends AbstractDesignDocument {
+	
+	// The first document of a name carries no number, so the next one is the second.
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
 	
 	@Override
 	public String getName() {
@@ -66,19 +73,58 @@
 		ArrayList<IFile> fileList = new ArrayList<>();
 		// Every file is loaded before any output is written, so if loading any file throws, no
 		// document has been created yet.
-		for (IFile file: files) {
+		// A file that is passed twice still gives a single document.
+		for (IFile file: new LinkedHashSet<>(files)) {
 			components.add(ComponentUtil.loadBatch(file));
 			fileList.add(file);
 		}
+		List<File> derivedFiles = new ArrayList<>();
+		for (BatchComponent component: components) {
+			derivedFiles.add(DestinationFileUtil.generateBatchDefinitionFile(component, destination, outputFormat));
+		}
+		// Index i refers to the same bs file here as in the two lists above.
+		List<File> destFiles = toDistinctFiles(derivedFiles);
 		for (int i = 0; i < components.size(); i++) {
 			// Each document gets its own map holding the project, the bs file and its component.
 			Map<String, Object> context = new HashMap<>();
 			this.setupDefaultValuesToContext(context, project);
 			context.put(AbstractBatchDefineQuery.FILE, fileList.get(i));
 			context.put(AbstractBatchDefineQuery.BS_COMPONENT, components.get(i));
-			File dest = DestinationFileUtil.generateBatchDefinitionFile(components.get(i), destination, outputFormat);
-			outputToFile(reportEngine, reportRunnable, outputFormat, context, dest);
+			outputToFile(reportEngine, reportRunnable, outputFormat, context, destFiles.get(i));
 		}
 	}
 	
+	// Returns one file per derived file, in the same order and with no file twice.
+	private static List<File> toDistinctFiles(List<File> derivedFiles) {
+		// Every derived file counts as taken from the start, so a numbered name never pushes
+		// another component off the name it derives.
+		Set<File> taken = new HashSet<>(derivedFiles);
+		Set<File> used = new HashSet<>();
+		List<File> result = new ArrayList<>();
+		for (File derivedFile: derivedFiles) {
+			File dest = derivedFile;
+			if (!used.add(derivedFile)) {
+				dest = toNumberedFile(derivedFile, taken);
+				taken.add(dest);
+			}
+			result.add(dest);
+		}
+		return result;
+	}
+	
+	// Puts the lowest free number before the extension of the file name.
+	private static File toNumberedFile(File file, Set<File> taken) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = FIRST_DUPLICATE_NUMBER;
+		File numbered;
+		do {
+			numbered = new File(file.getParentFile(), base + "_" + number + extension);
+			number++;
+		} while (taken.contains(numbered));
+		return numbered;
+	}
+	
 }
